The download task screen always opens on its first tab. A caller that wants to show the finished downloads has no way to ask for that tab. The user lands on the downloading list and has to swipe. The screen also forgets which tab was open when it is recreated, for example after a rotation, and comes back on the first tab. Separately, a page is treated as the downloading tab only because it sits at position 0, not because of what it is. Callers should be able to choose the opening tab by its code, the open tab should survive recreation, and the downloading flag should follow each page's code.

Today onCreate hands setupTabs the field currentPosition, which starts at 0 and is not touched before that call. So whatever happened before, setupTabs shows page 0, refreshes it and flags it as the downloading tab. The intent is never read and savedInstanceState is only passed to super. A second launch that wants the finished list and a recreation after a configuration change both end up on the same first page.

The downloading flag is the second weak spot. Both setupTabs and onPageSelected compute it as currentPosition==0. The field's own comment admits this only holds because getDefaultTabs lists "110" first. setupTabs already knows which code produced which page, since it branches on 110 and 109 while building fragments. That knowledge is then thrown away, and position stands in for it.

I want to keep that knowledge. setupTabs will fill a third list, tabCodes, in step with fragments and tabTitles, adding the parsed number in each of the two branches. A small isDownloadingTab(position) then answers from the list: it returns true only when the position is inside the list and the code stored there equals TAB_DOWNLOADING. Both places that set the flag call it. With the default tabs the result is the same as today. Position 0 holds 110 and gives true, and position 1 holds 109 and gives false. The difference is that the rule no longer depends on ordering.

The codes 110 and 109 currently appear as bare literals in setupTabs and as strings in getDefaultTabs. I am naming them TAB_DOWNLOADING and TAB_FINISHED and making them public, because callers need them to say which tab to open. getDefaultTabs builds its strings with String.valueOf from these constants, so it still returns "110" then "109", as before. The loop compares against the constants. Its comment about 110 and 109 stays true, and so does the NumberFormatException behaviour for non-numeric strings.

For choosing the opening tab I add an int extra, EXTRA_START_TAB, holding a tab code. I also add a static createIntent(Context, int) that sets it, which needs imports for Context and Intent. I considered passing a page index instead of a code. That would leak the pager's layout to callers, and it is exactly the position-based coupling I am removing from the flag. A code is what the rest of this class already speaks in.

Mapping the code to a page is not just indexOf on the tab list. setupTabs skips codes it has no page for, so an index into the incoming list and an index into fragments can differ. resolveStartPosition therefore walks the same list. It parses each entry the way setupTabs does, skips entries that are neither TAB_DOWNLOADING nor TAB_FINISHED without counting them, and returns the running page count when it meets the wanted code. If nothing matches, it returns 0. Reading the extra with getIntExtra and a default of -1 means an intent without the extra matches nothing and falls back to the first page, as today.

Recreation comes first in resolveStartPosition. If savedInstanceState holds STATE_CURRENT_POSITION, that value wins over the extra. Otherwise a screen started for the finished tab would jump back to it after the user swiped to downloading and rotated. The value is written in a new onSaveInstanceState that calls super and stores currentPosition. currentPosition is kept up to date in onPageSelected, so it reflects the tab on screen. I am keeping the saved value as a plain int page index because it belongs to this screen only and is never read by anything else.

A stored or computed index may not fit the pages actually built. The bundle could come from a run with a different tab list, for example. So setupTabs no longer copies index straight into currentPosition at the top. After the loop it sets currentPosition to index when 0 <= index < fragments.size(), and to 0 otherwise. setCurrentItem, getPage and the flag all read currentPosition afterwards, so they agree. If the tab list yields no pages at all, getPage would fail just as it does today. I am not changing that case.

Here is one example with the defaults and an extra of TAB_FINISHED, which is 109. Today the extra is ignored: currentPosition is 0, page 0 is refreshed, and setDownloadingTab(true) is called. With the new lines, resolveStartPosition sees "110", which does not match, so page becomes 1. It then sees "109", which matches, and returns 1. setupTabs keeps 1 because it is below fragments.size() of 2, shows the finished page, and isDownloadingTab(1) looks up 109 and gives false.

A second example is a recreation with a saved position of 5. resolveStartPosition returns 5 from the bundle, setupTabs finds 5 outside the two pages and uses 0, and the downloading page is shown and flagged true. A saved position of 1 instead reopens the finished page with the flag false, where today it would reopen page 0.

Existing callers keep working. The test opens the activity without the extra and expects getPage(0) to be the downloading page that can be refreshed. With no extra and no saved state, resolveStartPosition returns 0, the pages are built in the same order, and getPage keeps its signature and cast. onBackPressed, onClick and handleFilter still act on currentPage and are untouched.

In onPageSelected only the flag line changes, to isDownloadingTab(currentPosition). The refresh, the onPageSwitched call and the filter button enabling on getTaskCount stay as they are. The comment above the setupTabs flag call currently says index 0 means the downloading tab. I am rewording it to say that this holds with the default tabs, because the rule is now the code and no longer the position.

The onSaveInstanceState override is declared protected like the platform method. BaseActivity probably does not widen it, but that still has to be checked when compiling. The extra key and the state key are new strings, so no existing stored data or intent depends on them.

Tests should pin down several cases. Launching with TAB_FINISHED must show page 1, and that page must get setDownloadingTab(false). Launching with an unknown code or without the extra must show page 0. Recreating after swiping to page 1 must come back on page 1. A saved position beyond the tab count must fall back to page 0. Swiping must still flag exactly the page built from 110 as the downloading tab.

@@ -8,6 +8,8 @@
  */
 package renterix.me.vms.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -41,8 +43,27 @@
     private List<String> tabTitles;
     private final String tag="DownLoadActivity";
     /**
-     * Index of the tab on screen; 0 is treated as the downloading tab, which holds because
-     * getDefaultTabs lists "110" first.
+     * Code of the tab listing tasks that are still downloading.
+     */
+    public static final int TAB_DOWNLOADING = 110;
+    /**
+     * Code of the tab listing finished tasks.
+     */
+    public static final int TAB_FINISHED = 109;
+    /**
+     * Intent extra holding the code of the tab to open on, TAB_DOWNLOADING or TAB_FINISHED.
+     * Without it, or with a code that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Tab codes in page order, filled by setupTabs, so whether a page is the downloading tab is
+     * read from its code rather than from its position.
+     */
+    private List<Integer> tabCodes;
+    /**
+     * Index of the tab on screen. It comes from the saved state when the activity is recreated,
+     * otherwise from the start tab extra, and falls back to 0.
      */
     private int currentPosition=0;
     /**
@@ -68,7 +89,8 @@
         }
         initViews();
         // This must follow initViews, since setupTabs uses viewPager and tabStrip.
-        setupTabs(getDefaultTabs(),currentPosition);
+        ArrayList<String> tabs = getDefaultTabs();
+        setupTabs(tabs, resolveStartPosition(tabs, savedInstanceState));
         setupPageListener();
     }
 
@@ -101,11 +123,11 @@
 
     // set up the tabs and the adapter,  and choose a fragment to display
     private void setupTabs(ArrayList<String> tabTitles,int index) {
-        // Both lists are rebuilt on each call, so the new adapter sees only the fragments created
-        // here.
-        currentPosition=index;
+        // The three lists are rebuilt on each call, so the new adapter sees only the fragments
+        // created here.
         fragments = new ArrayList<>();
         this.tabTitles = new ArrayList<>();
+        tabCodes = new ArrayList<>();
         fragments.clear();
         this.tabTitles.clear();
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -114,14 +136,19 @@
             // Example: the defaults "110", "109" give the pages downloading and finished, in that
             // order.
             int number = Integer.valueOf(tabTitles.get(i));
-            if (110 == number) {
+            if (TAB_DOWNLOADING == number) {
                 this.tabTitles.add(getResources().getString(R.string.downloading_task));
                 fragments.add(new DownloadingFragment());
-            } else if (109 == number) {
+                tabCodes.add(number);
+            } else if (TAB_FINISHED == number) {
                 this.tabTitles.add(getResources().getString(R.string.downloaded_task_finish));
                 fragments.add(new DownloadFinishFragment());
-            }
-        }
+                tabCodes.add(number);
+            }
+        }
+        // An index outside the pages that were built, such as a stale saved position, falls back
+        // to the first page.
+        currentPosition = (index >= 0 && index < fragments.size()) ? index : 0;
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments,
                 this.tabTitles);
@@ -135,9 +162,9 @@
         viewPager.setCurrentItem(currentPosition);
         currentPage = getPage(viewPager.getCurrentItem());
         currentPage.refresh();
-        // Example: an index of 0 flags the page as the downloading tab, and an index of 1 gives
-        // false.
-        currentPage.setDownloadingTab(currentPosition==0?true:false);
+        // Example: with the default tabs an index of 0 flags the page as the downloading tab,
+        // and an index of 1 gives false.
+        currentPage.setDownloadingTab(isDownloadingTab(currentPosition));
     }
 
     // add a listener to change the fragment
@@ -158,7 +185,7 @@
                 currentPage=downloadBaseFragment;
                 downloadBaseFragment.refresh();
                 downloadBaseFragment.onPageSwitched();
-                currentPage.setDownloadingTab(currentPosition==0?true:false);
+                currentPage.setDownloadingTab(isDownloadingTab(currentPosition));
                 rightButton.setEnabled(currentPage.getTaskCount()>0);
 
             }
@@ -179,9 +206,58 @@
 
     public ArrayList<String> getDefaultTabs() {
         ArrayList<String> DownloadTypes = new ArrayList<>();
-        DownloadTypes.add("110");
-        DownloadTypes.add("109");
+        DownloadTypes.add(String.valueOf(TAB_DOWNLOADING));
+        DownloadTypes.add(String.valueOf(TAB_FINISHED));
         return DownloadTypes;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given code, TAB_DOWNLOADING or
+     * TAB_FINISHED.
+     */
+    public static Intent createIntent(Context context, int tabCode) {
+        Intent intent = new Intent(context, DownLoadActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabCode);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show first. A saved position wins, so a recreated screen comes back on the
+     * tab that was open; otherwise the start tab extra is looked up among the codes that
+     * setupTabs turns into pages. Codes without a page are skipped while counting, so the result
+     * is a page index, not an index into tabs.
+     */
+    private int resolveStartPosition(ArrayList<String> tabs, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        int page = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            int number = Integer.valueOf(tabs.get(i));
+            if (number != TAB_DOWNLOADING && number != TAB_FINISHED) {
+                continue;
+            }
+            if (number == startTab) {
+                return page;
+            }
+            page++;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the page at position was built from the downloading tab code.
+     */
+    private boolean isDownloadingTab(int position) {
+        return tabCodes != null && position >= 0 && position < tabCodes.size()
+                && tabCodes.get(position) == TAB_DOWNLOADING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
